Each row of the traffic ranking shows an app's share only as the length of its bar. Nobody can read an exact percentage from it, and an app below one percent looks the same as one that used nothing. Let a screen choose to have the percentage written beside the traffic figure, with tiny but real usage still recognisable. Screens that do not ask for it must look as they do now.

When a row is bound, the usage text is the formatted size followed by MB, and the share of maxUsage goes only to the progress bar. That share is truncated to an int, so the bar is the only place it appears and anything under one percent becomes 0. The number I want to show is therefore already computed for every row; it just never reaches the text. It is also a meaningful number: the ranking fragment passes the mobile or the Wi-Fi total into setUsage, so despite the name maxUsage, the percentage there is most likely the app's part of all traffic on that network.

I make it an opt-in switch, a public boolean beside networkType and maxUsage with a setter next to setUsage. Changing the text for everyone would alter a screen that never asked for it and could crowd a narrow layout. Adding a parameter to setUsage would break the existing call, and the choice is about presentation, not about which bytes are counted. The field defaults to false, so the fragment keeps its present text until it turns the option on, which is a separate decision.

The text should agree with the bar, so I reuse the progress value instead of working out a second percentage with its own rounding. That means the text has to be set after progress is known, so it moves below the bar update. The size part is still built by the same format call. Take 50 MB out of a 200 MB maximum: today the bar gets 25 and the text is only the size with its MB suffix. With the option on, the bar still gets 25 and the same text ends in " (25%)". For 1 MB out of 200 MB the share is 0.5 percent, which truncates to 0; printing "0%" would repeat the very ambiguity I want to remove, so a positive usage with a zero percentage reads "<1%". An app with no traffic at all reads "0%".

The awkward case is a maxUsage of 0. The division then gives NaN or Infinity, and the cast yields 0 or Integer.MAX_VALUE, which is harmless enough for a bar but absurd as printed text. I add the suffix only when maxUsage is above 0, and leave the bar's own calculation alone. If a caller supplies a maximum smaller than some row's usage, the text will say more than 100 percent; I leave that, since it reflects the divisor the caller chose.

The setter does not refresh rows that are already bound, just as setUsage does not, so its comment says to call it beforehand. A test should pin the unchanged text with the option off, then with it on "25%" for a quarter, "<1%" for a small positive usage, "0%" for zero usage against a positive maximum, and no suffix when the maximum is 0.

@@ -34,6 +34,10 @@
      */
     public int networkType;
     public long maxUsage;
+    /**
+     * Whether the usage text is followed by the row's share of maxUsage. Off by default.
+     */
+    public boolean showShare;
     public final int headerMargin;
 
     public RankAdapter(Context context, List<AppUsageModel> datas)
@@ -71,16 +75,43 @@
         {
             usage = item.wifi;
         }
-        appUsage.setText(QfqStringUtil.format("%sMB", ByteFormatter.formatSize(usage, 2)));
         // Progress is the share of maxUsage as a percentage; for example, 50 MB of a 200 MB
         // maximum gives 25. If maxUsage is 0, the float division gives NaN or Infinity, which the
         // int cast turns into 0 or Integer.MAX_VALUE.
         int progress = (int)(usage*1f/maxUsage * 100);
         usageBar.setProgress(progress, true);
+        String usageText = QfqStringUtil.format("%sMB", ByteFormatter.formatSize(usage, 2));
+        // Without a positive maxUsage there is no meaningful share to print.
+        if (showShare && maxUsage > 0)
+        {
+            usageText = usageText + " (" + formatShare(usage, progress) + ")";
+        }
+        appUsage.setText(usageText);
         ViewGroup.MarginLayoutParams lps = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
         // Only the first row gets the gap. Every other row is set back to 0, because recycled
         // views keep their earlier layout params.
         lps.topMargin = (position == 0) ? headerMargin : 0;
+    }
+
+    /**
+     * Formats the percentage already used for the bar. Traffic that is present but below one
+     * percent reads "<1%", so that it is not mistaken for no traffic.
+     */
+    private String formatShare(long usage, int percent)
+    {
+        if (percent == 0 && usage > 0)
+        {
+            return "<1%";
+        }
+        return percent + "%";
+    }
+
+    /**
+     * Turns the share in the usage text on or off. Like setUsage, call it before rows are bound.
+     */
+    public void setShowShare(boolean showShare)
+    {
+        this.showShare = showShare;
     }
 
     public void setUsage(int netType, long maxUsage)
